When the native transcoding libraries are loaded at class start-up, the outcome is lost. A library that fails to load leaves only a warning without its cause, a missing or unreadable list leaves only a log line, and the value returned by the native initialisation is thrown away. Code that uses the class cannot tell a full load from a partial one.

Keep the outcome and let callers query it: each library tried, why any failed, any problem with the list, and the initialisation value. If native initialisation cannot be linked, the error raised should also say what was and was not loaded.

The static initializer does all the native loading for this class, and it only ever talks to the log. Each library goes through System.load inside its own try, and the catch for Exception | UnsatisfiedLinkError writes a warning and moves on. Carrying on is sensible, because one bad library should not stop the others. What is lost is the knowledge that it happened: once the block is done, nothing in the class remembers which paths were tried or which of them failed.

The cause is dropped as well. The catch variable e is not used in the warning, which shows the directory and the raw entry. A library that is absent, one built for another architecture and one with an unresolved dependency all produce the same kind of warning, although the throwable in hand tells them apart. The object worth keeping is already there at the moment it gets ignored.

The same thing happens in two neighbouring spots. If the list file does not exist, the block warns and still goes on to nativeInitialize. If opening or reading the list throws, the outer catch logs an error with the native library path but not the exception, and lines after the failure are never read. In both cases the load is incomplete, and no later code can find that out.

Finally, nativeInitialize returns a long and the block discards it. I don't know what its values mean, so I won't interpret them or branch on them. Keeping the raw number and handing it out is the honest option: whoever knows the native side can compare it, and the class makes no promise about success codes that it cannot back up.

The state belongs in static fields, because loading happens once per class rather than once per instance. The session class holds its own TranscoderSessionNative and creates handles through it, and that must keep working untouched, so neither the constructor nor any native signature changes. The new fields have to be declared above the static block. Static initialisers run in textual order, so a field with an initial value placed below the block would be reset after the block had filled it in.

For each library I keep a small immutable result made of the path given to System.load and the throwable, or null when the load worked. Two parallel lists of good and bad paths would be simpler, but they lose the order in which libraries were tried, and order matters when one library depends on another. A single ordered list of results keeps that, and the failures can be picked out of it when asked for. I keep the Throwable itself rather than its text, so a caller can look at its type or stack trace.

The list file needs its own field, because a missing list yields no library results at all. Judged by results alone, an empty list of results would look like a clean load. So completeness requires two things: no recorded problem with the list, and no failed library. A list that is read and names nothing to load counts as complete, since nothing that was asked for failed. I state that in the method's comment because it could surprise someone.

The awkward case is nativeInitialize itself. If no loaded library supplies it, the call throws UnsatisfiedLinkError, which leaves the static block and fails class initialisation. Static query methods are then useless, because the class they sit on can no longer be used, and that is exactly when the information is wanted most. Catching the error and carrying on would be worse: the class would look usable and then fail on the first createInstance.

So I let it fail in the same way, with the same error type, but with a message that carries the load summary. The new UnsatisfiedLinkError holds the first message followed by the summary in brackets, and the first error is attached through initCause, so its stack trace survives. Code that catches UnsatisfiedLinkError still catches it; only the text is longer. I catch only that type, so anything else coming out of the native call passes through as it does today.

Take a list with two usable entries, where /opt/native/liba.so loads and /opt/native/libb.so does not. Today the second produces a warning and the class comes up with no trace of the failure. With the change there are two results in that order: the first has isLoaded() true and a null error, the second has isLoaded() false and the UnsatisfiedLinkError. isLibraryLoadComplete() gives false, and the summary starts with "native libraries loaded: 1 of 2; failed: /opt/native/libb.so (", followed by the error's own text and a closing bracket.

Now take a missing list file with nothing else supplying the native method. Today the warning is logged and a bare UnsatisfiedLinkError follows, which points at the method rather than at the real cause. Afterwards the message ends with "(native libraries loaded: 0 of 0; library list: file not found: " plus the list path and the closing bracket. Whoever reads that stack trace can go straight to the missing file without matching it up with an earlier log line.

Threading needs no extra work. The fields are written only while the class is being initialised, and the JVM makes other threads wait for that to finish before they use the class, so every reader sees the final state. After that nothing changes it. The full list is handed out as an unmodifiable view, and the failures as a fresh list, so a caller cannot alter the record. The block calls the summary method while initialisation is still running, which is fine because it is the same thread and the fields above the block are already set.

I considered retrying failed libraries after the rest had loaded, which could help when a list names a library ahead of its dependency. I leave that out. It would change which libraries end up loaded and what the warnings mean, and it is a decision better taken once the recorded causes show that ordering is a real problem. The warnings and errors already being logged stay as they are, so anything watching the log keeps working.

A test has to deal with the block running once per class, so each case needs its own class loader or its own JVM, with the native path pointing at a temporary directory. Worth pinning down are a missing list, which should give an UnsatisfiedLinkError whose message names the list path and whose cause is the first error, and a partial load, which should keep the order, the failing path and its throwable. The partial case needs a small library that supplies nativeInitialize, and with that in place the returned value can be checked as well. A last check is that the returned result list refuses changes.

@@ -5,7 +5,9 @@
  * callers pass in or compare results against, or native methods whose first argument is a session
  * handle. Callers get a handle from createInstance and pass it to the decoder, encoder and log
  * methods, and destroyInstance takes it back. Several calls return values through
- * TranscoderLongByReference holders or through caller-supplied lists and arrays.
+ * TranscoderLongByReference holders or through caller-supplied lists and arrays. The outcome of the
+ * library loading is kept, and static methods such as isLibraryLoadComplete and
+ * getLibraryLoadResults report it.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -17,11 +19,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Has no instance fields, so the instance created in the static block and any caller's instance
- * are interchangeable for these calls.
+ * are interchangeable for these calls. The record of what was loaded is static: it is written only
+ * while the class is initialized and does not change afterwards.
  */
 public class TranscoderSessionNative
 {
@@ -95,6 +100,23 @@
 	 * step.
 	 */
 	private static Object loadLock = new Object();
+
+	// The fields below are filled in by the static block, so they have to stay above it; an
+	// initial value assigned further down would overwrite what the block recorded.
+
+	/**
+	 * One result per System.load call, in the order the calls were made.
+	 */
+	private static List<LibraryLoadResult> libraryLoadResults = new ArrayList<LibraryLoadResult>();
+	/**
+	 * Says why the list file could not be read to its end, or null if there was no such problem.
+	 */
+	private static String libraryListProblem = null;
+	/**
+	 * The value nativeInitialize returned, kept as it is.
+	 */
+	private static long nativeInitializeResult = 0;
+
 	static
 	{
 		synchronized(loadLock)
@@ -113,10 +135,11 @@
 				{
 					// read the list file and load each library it names
 					File depsList = new File(nativeLibPath + FileChunk.toString(470 / 102, ""));
-					// A missing list file is only logged as a warning; no library is loaded, but
-					// the block still goes on to nativeInitialize.
+					// A missing list file is recorded and logged as a warning; no library is
+					// loaded, but the block still goes on to nativeInitialize.
 					if (!depsList.exists())
 					{
+						libraryListProblem = "file not found: " + depsList.getPath();
 						WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(FileChunk.toString(434 / 91, "")+nativeLibPath);
 					}
 					else
@@ -154,9 +177,12 @@
 								// which is an Error rather than an Exception. A bad library is
 								// logged and the remaining entries are still tried.
 								System.load(depPath);
+								libraryLoadResults.add(new LibraryLoadResult(depPath, null));
 							}
 							catch (Exception | UnsatisfiedLinkError e)
 							{
+								// The cause is kept here because the warning does not include it.
+								libraryLoadResults.add(new LibraryLoadResult(depPath, e));
 								// The warning shows the directory and the raw entry, not the
 								// resolved path.
 								WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(Base64.substring("", 80 + 57)+nativeLibPath+""+depLine);
@@ -168,7 +194,9 @@
 				{
 					// Handles failures outside the per-entry catch, such as opening or reading the
 					// list. Libraries already loaded stay loaded, and the lines after the failure
-					// are not read.
+					// are not read. The problem is kept so that the load does not count as
+					// complete.
+					libraryListProblem = e.toString();
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(Base64.substring("", 19 - 6)+nativeLibPath);
 				}
 				// Closing sits outside the main try, so the reader is released whether reading
@@ -186,21 +214,105 @@
 				}
 
 				// nativeInitialize is an instance method, so an instance is created just for this
-				// one-time call, and its return value is discarded.
+				// one-time call. Its return value is kept for getNativeInitializeResult.
 				TranscoderSessionNative nativeInstance = new TranscoderSessionNative();
-				// Runs even if no library was loaded. If nothing supplied this method, the call
-				// throws UnsatisfiedLinkError, which escapes the static block and fails class
-				// initialization.
-				nativeInstance.nativeInitialize();
+				try
+				{
+					// Runs even if no library was loaded. If nothing supplied this method, the
+					// call throws UnsatisfiedLinkError.
+					nativeInitializeResult = nativeInstance.nativeInitialize();
+				}
+				catch (UnsatisfiedLinkError e)
+				{
+					// The error still escapes the static block and fails class initialization.
+					// The static methods cannot be called after that, so the message has to
+					// carry the load summary itself.
+					UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(e.getMessage() + " (" + getLibraryLoadSummary() + ")");
+					linkError.initCause(e);
+					throw linkError;
+				}
 				
 			}// if (needsLoad)
 		}
 	}
 	
 	/**
-	 * Called once from the static initializer after the listed libraries have been tried.
+	 * Called once from the static initializer after the listed libraries have been tried. The
+	 * value returned by that call is available from getNativeInitializeResult.
 	 */
 	public native long nativeInitialize();
+	
+	// Library Load Functions
+	/**
+	 * Returns true if the list file was read to its end and every library tried was loaded. A list
+	 * that names no library counts as complete, since nothing that was asked for failed.
+	 */
+	public static boolean isLibraryLoadComplete()
+	{
+		return libraryListProblem == null && getFailedLibraries().isEmpty();
+	}
+	
+	/**
+	 * Returns one result for each library tried, in the order they were tried. The list cannot be
+	 * modified.
+	 */
+	public static List<LibraryLoadResult> getLibraryLoadResults()
+	{
+		return Collections.unmodifiableList(libraryLoadResults);
+	}
+	
+	/**
+	 * Returns only the results of libraries that did not load, in the order they were tried. The
+	 * list is a new one on each call.
+	 */
+	public static List<LibraryLoadResult> getFailedLibraries()
+	{
+		List<LibraryLoadResult> failures = new ArrayList<LibraryLoadResult>();
+		for (LibraryLoadResult result : libraryLoadResults)
+		{
+			if (!result.isLoaded())
+				failures.add(result);
+		}
+		return failures;
+	}
+	
+	/**
+	 * Returns why the list file could not be read to its end, or null if there was no such problem.
+	 * Libraries named before a read error may still have been loaded.
+	 */
+	public static String getLibraryListProblem()
+	{
+		return libraryListProblem;
+	}
+	
+	/**
+	 * Returns the value nativeInitialize gave when the static initializer called it. The value is
+	 * passed on without being interpreted.
+	 */
+	public static long getNativeInitializeResult()
+	{
+		return nativeInitializeResult;
+	}
+	
+	/**
+	 * Describes the load in one line: how many libraries loaded, any problem with the list file,
+	 * and each failed library with its cause.
+	 */
+	public static String getLibraryLoadSummary()
+	{
+		List<LibraryLoadResult> failures = getFailedLibraries();
+		int total = libraryLoadResults.size();
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("native libraries loaded: ").append(total - failures.size()).append(" of ").append(total);
+		if (libraryListProblem != null)
+			summary.append("; library list: ").append(libraryListProblem);
+		for (LibraryLoadResult failure : failures)
+		{
+			summary.append("; failed: ").append(failure.getPath()).append(" (").append(failure.getError()).append(")");
+		}
+		return summary.toString();
+	}
 	
 	// Session Functions
 	public native long createInstance();
@@ -305,5 +417,41 @@
 	 * Collects log statements for the given session into the supplied list.
 	 */
 	public native long getLogStatements(long sessionId, List<TranscoderLogStatement> logStatementList);
+	
+	/**
+	 * The outcome of one System.load call made by the static initializer.
+	 */
+	public static final class LibraryLoadResult
+	{
+		private final String path;
+		private final Throwable error;
+		
+		private LibraryLoadResult(String path, Throwable error)
+		{
+			this.path = path;
+			this.error = error;
+		}
+		
+		/**
+		 * Returns the path as it was given to System.load.
+		 */
+		public String getPath()
+		{
+			return path;
+		}
+		
+		public boolean isLoaded()
+		{
+			return error == null;
+		}
+		
+		/**
+		 * Returns what System.load threw, or null if the library was loaded.
+		 */
+		public Throwable getError()
+		{
+			return error;
+		}
+	}
 
 }
